Reading a support order's details can show an outdated order. The detail request places no limit on HTTP caches, so a cache in the client or on the route may answer with a stored copy while that copy still counts as fresh. A customer who has just rated an order, or who is waiting for a support reply, may then see the earlier state.

Each detail read should be confirmed by the server. Callers keep the same call, URL and result type. Without a connection, a read should fail rather than return a stored copy. The other endpoints keep their requests unchanged.

orderDetail is a plain GET on api/order/detail with the order number in the id query parameter, and it sends no instruction about caching. In HTTP, a GET without such an instruction may be answered from any cache that holds a fresh response for the same URL. That is good behaviour for content that rarely changes. A support order is different, because its state moves on the server while the app still holds an older answer.

The weakness depends on two conditions outside this interface: a cache has to exist somewhere, and the response has to permit reuse for a period. OkHttp has no response cache unless one is configured, and I still have to check how the client behind this Retrofit instance is set up. A caching proxy between the app and the server can have the same effect, though. The interface should not depend on both conditions staying false, because only the endpoint declaration knows that this particular read must be current.

Rating makes the problem concrete. rateOrder posts to api/order/rate, while the detail is stored under api/order/detail with its query. A successful POST makes a cache drop what it holds for the URL of that POST, not for other URLs that describe the same order. A stored detail answer therefore survives the rating. The reply of rateOrder does contain the order, but a screen that later loads the details through orderDetail can still receive the version from before the rating.

Take order 42 and a server that answers the detail request with max-age=300, with a cache configured in the client. The first orderDetail(42) requests api/order/detail?id=42 and the cache stores the answer. The user rates the order, and 60 seconds after the first read the app calls orderDetail(42) again. Under the present declaration the stored answer is still within its 300 seconds, so the cache returns it and the caller gets the unrated order. With Cache-Control: no-cache on the request, the same second call goes to the server at the same URL and returns the order as it now stands.

I put the header on the method through Retrofit's Headers annotation. It is static, so it belongs in the declaration, and the signature of orderDetail stays as it is. A header parameter would push the decision onto each caller and break existing calls. An extra query parameter with a changing value would also defeat caches, but it would alter the URL that the server receives and fill a cache with entries that are never reused. Turning the read into a POST would need a different server contract. An interceptor on the client could set the header too, but it would have to recognise the path, which is already written here.

Between the request directives, I choose no-cache and not no-store. The requirement is that a stored answer is not used without the server's confirmation, and no-cache says exactly that. A proxy can still keep the response and revalidate it, so an unchanged order does not have to be transferred in full from the server each time. OkHttp's own cache skips the stored entry for such a request and goes to the network. Forbidding storage altogether would be a stronger demand than this problem needs.

orderList also reads orders, but it is a POST with its filters in the body. OkHttp's cache stores only GET responses, and caches in general do not reuse POST answers under the URL. It therefore needs no header, and I only record the reason in its comment, so that nobody takes the difference for an oversight. Device-token registration through saveDeviceToken, which SupportRepository and MyFirebaseMessagingService both call, is not affected either.

There is one effect that a caller can notice. If a cache is configured and the device is offline, a detail read that could have been answered from a fresh stored copy now fails like any other request without a connection. I accept that, because presenting an old order as the current one is the fault being fixed. Such a failure probably reaches the caller as an unsuccessful NetworkResult, as with the other calls. Repeated reads can also cost more traffic, which is small for a single order loaded on demand.

A test should build the interface on an OkHttp client with a cache and a local mock server. The server answers the first detail request with one body and max-age=300, and the second with another body. Calling orderDetail(42) twice should produce two recorded requests, both for api/order/detail?id=42 and both with Cache-Control: no-cache, and the second result should hold the second body. That test fails under the present declaration, because only one request reaches the server. A further check that a request from orderList has no Cache-Control header would pin down that the change is limited to the detail read.

@@ -4,6 +4,10 @@
  * against the base URL of the Retrofit instance that creates this interface. Most calls POST their
  * request object as the body, which the instance's converter serializes. orderDetail sends its id
  * as a query parameter instead, and submit sends a multipart form.
+ *
+ * orderDetail is also the only GET here, so it is the one call that an HTTP cache would normally
+ * answer without asking the server. An order changes on the server while an older copy of it may
+ * still count as fresh, so that call carries a Cache-Control request header that rules this out.
  */
 package app.support.api
 
@@ -26,6 +30,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -34,6 +39,7 @@
 /**
  * The customer-support API: support orders, their rating, device state, feedback and uploads.
  * Every call answers a NetworkResult through NetworkResultCallAdapterFactory.
+ * Orders read here are confirmed by the server and never come unchecked from an HTTP cache.
  */
 interface SupportApi {
     /**
@@ -50,19 +56,30 @@
 
     /**
      * The list's filter fields travel in the POST body, not in query parameters.
+     * HTTP caches do not reuse the answer to such a POST, so unlike orderDetail this call needs
+     * no Cache-Control header to stay current.
      */
     @POST("api/order/list")
     suspend fun orderList(@Body request: OrderListRequest): NetworkResult<OrderListResponse>
 
     /**
      * orderId becomes the query parameter id. Example: 42 gives api/order/detail?id=42.
+     *
+     * The no-cache directive makes every read reach the server, even while a stored answer for
+     * the same id still counts as fresh. Without a connection the call therefore fails and does
+     * not fall back to an older copy of the order.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/order/detail")
     suspend fun orderDetail(@Query("id") orderId: Int): NetworkResult<OrderDetailResponse>
 
     /**
      * Returns the same OrderDetailResponse type as orderDetail, so a caller can read the rated
      * order from the reply.
+     *
+     * The rating is posted to its own URL, so it does not make an HTTP cache drop an answer that
+     * is stored for api/order/detail. The request header on orderDetail covers that case: a read
+     * after the rating shows the rated order.
      */
     @POST("api/order/rate")
     suspend fun rateOrder(@Body request: RateOrderRequest): NetworkResult<OrderDetailResponse>
